When the login screen loads its sign-in options and the backend returns a failed result, the options are still marked as initialised. The next load is then requested as if an earlier one had succeeded. A successful response without a single usable sign-in method is marked the same way, and it also leaves the user with no way to sign in.

Only a load that supplies at least one usable method should count as initialised. A response without any should offer the default methods, as a failed load already does. Loads that do bring methods should behave as today.

The load in the init block asks the backend for sign-in options and passes it the negation of `userSettings.hasInitialisedSignInOptions()`. It then turns the result into `availableLoginOptions`, writes that list into `_uiState` with `isLoading = false`, and calls `userSettings.setHasInitialisedSignInOptions(true)`. That last call runs for every result that comes back without an exception. The `Result2.Failure` branch only substitutes `SignInMethod.defaultMethods`, so by the time the flag is set, nothing distinguishes a list the backend supplied from the local fallback.

That is the cause of the first problem. Suppose the stored flag is false and the backend answers with `Result2.Failure`. The fetch receives true, the screen gets the default methods, and the flag becomes true. The next time the view model is constructed, the fetch receives false, although no options have ever arrived. The argument probably tells the backend layer whether this is a first load, so a single failure takes that information away. An exception from the same fetch goes to the catch block, which leaves the flag unchanged, so two ways of failing are remembered differently.

The second problem is in the success branch. `filterIsInstance<SignInMethod>()` drops every item that is not a `SignInMethod`, and the existing comment admits that a success with no usable items leaves the list empty and all three option flags false. With `Result2.Success` holding an empty list, `availableLoginOptions` becomes empty, loading ends, and the flag is set to true. The user faces a login screen that offers no method, which is worse than what a plain failure gives. I treat both cases together because they share one cause: the code never asks whether the load brought anything usable.

I therefore let the `when` produce a nullable list named `fetchedLoginOptions`. A success gives the filtered list if it is not empty and null otherwise, and a failure gives null. The state update uses that list or falls back to `SignInMethod.defaultMethods`, and the flag is set only when the list is not null. One value then drives both decisions, so the fallback and the flag cannot disagree. The unused local `error` in the failure branch goes away, since that branch now only yields null.

A smaller alternative is to move the setter call into the success branch. That would fix the failed result, but it would still mark an empty success as initialised, and it would write the flag before the state update instead of after it. Another option is to throw on a failure and let the catch block handle it, since that block already applies the defaults and leaves the flag alone. I prefer not to use an exception for a result the backend layer deliberately returns as a value.

With the new lines, a stored false and a `Result2.Failure` still give the default methods, but the flag stays false and the next construction passes true again. A success holding an empty list now gives the default methods and also leaves the flag false. A success holding one `SignInMethod` and one unrelated object still gives a list with just that method and still sets the flag to true. The order of the state update and the flag write is unchanged.

Two limits are worth stating. If the flag is already true, a later failure does not reset it, because an earlier load may well have succeeded; a device that was marked after a failure therefore stays marked. Also, a backend that keeps failing keeps receiving true, which already happens today when the fetch throws. The comments that describe when the flag is set and what an empty success does become false, so they change too, as does the file's opening summary, which mentions only the backend's options.

Tests should pin down both the state and the setter call. A failed result and a success with an empty list should each end with the default methods, `isLoading` false, and no call to `setHasInitialisedSignInOptions`. A success whose items are all of some other type should behave the same way. A success with at least one usable method should expose exactly the filtered list and set the flag to true once.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen by exposing one UI state flow and one flow of one-off events. At
  * construction it fills the state with the remembered last provider and the backend's sign-in
- * options. It turns a Google sign-in result into a backend sign-in, analytics events and
+ * options, or with the default methods when the backend supplies none that can be used. It turns
+ * a Google sign-in result into a backend sign-in, analytics events and
  * navigation events. Every state change goes through _uiState.update, so each change copies the
  * previous LoginUiState, while navigation and notices go out through events for the screen to
  * collect. Backend failures become a dialog in state that stays there until onErrorDismissed
@@ -85,32 +86,34 @@
         // provider while the options are still loading.
         viewModelScope.launch {
             try {
-                // The flag is negated, so the fetch receives true until a load attempt has ended
-                // without an exception and set the flag.
+                // The flag is negated, so the fetch receives true until a load attempt has
+                // brought at least one usable sign-in method and set the flag.
                 val signInOptionsResult = backend.fetchSignInOptions(!userSettings.hasInitialisedSignInOptions())
-                // filterIsInstance drops success items that are not SignInMethod. A success with
-                // no usable items therefore leaves availableLoginOptions empty and all three
-                // has…Option flags false.
-                val availableLoginOptions = when (signInOptionsResult) {
-                    is Result2.Success<*> -> (signInOptionsResult.value as List<*>).filterIsInstance<SignInMethod>()
-                    is Result2.Failure -> {
-                        val error = signInOptionsResult.error
-                        // On a failed result the local list from SignInMethod.defaultMethods
-                        // is used instead, the same list the catch block uses.
-                        SignInMethod.defaultMethods
-                    }
+                // Null means that the load brought nothing usable: either the result is a
+                // failure, or it is a success without a single SignInMethod. filterIsInstance
+                // drops success items of any other type.
+                val fetchedLoginOptions = when (signInOptionsResult) {
+                    is Result2.Success<*> ->
+                        (signInOptionsResult.value as List<*>)
+                            .filterIsInstance<SignInMethod>()
+                            .takeIf { methods -> methods.isNotEmpty() }
+                    is Result2.Failure -> null
                 }
 
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        availableLoginOptions = availableLoginOptions,
+                        // Without usable options the screen offers the local default list, the
+                        // same list the catch block uses.
+                        availableLoginOptions = fetchedLoginOptions ?: SignInMethod.defaultMethods,
                     )
                 }
 
-                // Reached after both Success and Failure results, so a failed result still marks
-                // the options as initialised; only a thrown exception skips this step.
-                userSettings.setHasInitialisedSignInOptions(true)
+                // Only options that came from the backend count as initialised. When the defaults
+                // stand in for them, the flag keeps its value, as it does after an exception.
+                if (fetchedLoginOptions != null) {
+                    userSettings.setHasInitialisedSignInOptions(true)
+                }
             } catch (exception: Exception) {
                 // Any exception from the fetch or from the updates above lands here and ends
                 // loading with the default methods; the initialised flag is left unchanged.
